In the today-baby tip list, a tip without a title, introduction or category can show the text of a different tip, because a reused row keeps what it displayed before. The category label also keeps the other tip's background, so the reader sees a wrong title or category that looks genuine.

Each row should show only its own tip's details. A missing title or introduction should appear blank, and a missing category should show no label at all, with its space kept, on new and reused rows alike. Tips with all their details must look exactly as they do now, including label backgrounds.

The fault sits in the part of getView that fills the text views. The title, the introduction and the category are each guarded by a null check, and when the value is null nothing happens to the view. That would be harmless if every row were inflated for a single tip. But getView takes the holder from the tag when convertView is not null, so the same text views serve one tip after another.

The present comment above the title check even says so: when one of these fields is null, the TextView keeps whatever a recycled row last showed. It is an accurate description of a defect. A null check without an else branch is only safe on a view known to be in a clean state, and a recycled view is not.

Take a row that first shows a tip with title "Sleep", introduction "Nap times", category "Care" and category id 26. Now the list reuses it for a tip with a null title, introduction "First foods" and a null category. Under the present lines the row reads "Sleep" above "First foods", and the label still says "Care" on apk_todaybaby_one. Two of the three texts belong to the wrong tip, and nothing on screen hints at it.

With the new lines the same second tip gives an empty title, "First foods" as the introduction, and no visible label. If the row is then reused for a tip with category "Play" and id 29, the label comes back with "Play" on apk_todaybaby_three. That return trip matters: once a missing category can hide the label, the other branch has to make it visible again, or I would trade one recycling fault for another.

For the title and introduction the cure is simply to drop the guard. TextView.setText accepts null and treats it as empty text, so passing the getter's value straight through covers both cases. I prefer that to writing an else branch for each field, since the unconditional call cannot be forgotten for one of the two outcomes. I leave a short comment on the null handling, because otherwise someone may well put the checks back in good faith.

The category needs more than an empty string. Its view carries a coloured background chosen from the category id, and clearing only the text would leave an empty coloured tag behind. So a null category hides the view. I choose INVISIBLE over GONE because the label then still takes part in layout, and neighbours that may be positioned against it do not jump. I also clear the text in that branch, so the hidden view is not measured with the width of the previous tip's category.

One alternative is to inflate a fresh row whenever a field is missing. That throws away the recycling that getView is built around, and it would show whatever text the layout itself holds, which is not the tip's either. Another is to replace null values before the tips reach the adapter. TodayBabyActivity builds the adapter from a context and a list of tips, and I would rather leave that contract alone: the stale state is created by row reuse, so it belongs to the adapter to clear it.

I want the binding to live with the views it touches, so the holder gets one method for the two texts and one for the category, and getView calls both for every row. The choice of background moves into a small method of the adapter that returns a drawable resource. It takes the tip itself instead of a bare id, so the comparisons on getCategory_id stay written as they are and I make no assumption about the getter's exact numeric type.

The mapping must come out identical. Ids 26 and 27 give apk_todaybaby_one, 28 and 33 give apk_todaybaby_two, and 29 and 34 give apk_todaybaby_three. Today 31 and 32 have their own branch to apk_todaybaby_four, and the final else picks that same drawable, so a single closing return covers both. Id 30 therefore still looks like 31. As now, the id is consulted only when the category text is not null.

There are a few edges to keep straight. An empty but non-null category is still set with its background and stays visible, as today, because only null counts as missing. A freshly inflated row with a null field changes slightly as well: it now shows a blank or no label, where at present it keeps whatever the layout starts with. That is the wanted result, since the outcome should not depend on whether the row is new. I also assume that the label is visible by default in the layout, which is probably so but worth a quick check, because a non-null category now sets it visible explicitly.

The comments have to follow the behaviour. The sentence saying that null fields keep the old text becomes false and goes away, and the pairing of ids to backgrounds moves next to the method that implements it. The remark at the top of getView about recycled rows taking the holder from their tag is the right spot to say that the old content comes along with it. The holder's description should say that it now also binds the text views, while line remains looked up and never set.

A test should call getView twice on an adapter with two tips, passing the first returned view as convertView for the second call. The first tip has all fields; the second has a null title, introduction and category. It should find both texts empty and the label invisible. A third call on the same view with a complete tip should find all three texts correct and the label visible again. Alongside that, a check of the label background for each listed id plus one unlisted id, such as 30, would guard the mapping through the move.

@@ -2,7 +2,8 @@
  * Binds TodayBabyTipDo items to list rows showing a thumbnail, title, introduction and category
  * label. getView reuses rows through a ViewHolder stored in the tag and shows the top layout only
  * on the first row. It loads the thumbnail through ImageLoader at a 94 dp square size and picks
- * the label background from the tip's category_id.
+ * the label background from the tip's category_id. A missing title or introduction is shown blank
+ * and a missing category hides the label, so a recycled row keeps no text of its previous tip.
  */
 package com.velmefen.baby.found.found.adapter;
 
@@ -54,7 +55,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are looked up only when a row is first inflated; recycled rows take the holder
-		// from their tag.
+		// from their tag, and with it the content of the tip they showed before. Every view that
+		// depends on the item must therefore be bound again below, even when a field is missing.
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_todaybaby_item, null);
@@ -87,38 +89,33 @@
 		params.height = (int) (94 * DeviceUtils.getDensity(context));
 		params.bgholder = R.color.xiyou_white;
 		ImageLoader.getInstance().loadImageToViewWithParams(context, holder.thumbnail, item.getThumbnails(), params, null);
-		// When the title, introduction or category is null, the TextView keeps whatever a recycled
-		// row last showed.
-		if (item.getTitle() != null) {
-			holder.titleText.setText(item.getTitle());
-		}
-
-		if (item.getIntroduction() != null) {
-			holder.contentText.setText(item.getIntroduction());
-		}
-
-		// Category ids are paired to four label backgrounds: 26/27, 28/33, 29/34 and 31/32. Any
-		// other id also gets apk_todaybaby_four, so id 30 looks the same as 31.
-		if (item.getCategory() != null) {
-			holder.fromText.setText(item.getCategory());
-			if (item.getCategory_id() == 26 || item.getCategory_id() == 27) {
-				holder.fromText.setBackgroundResource(R.drawable.apk_todaybaby_one);
-			} else if (item.getCategory_id() == 28 || item.getCategory_id() == 33) {
-				holder.fromText.setBackgroundResource(R.drawable.apk_todaybaby_two);
-			} else if (item.getCategory_id() == 29 || item.getCategory_id() == 34) {
-				holder.fromText.setBackgroundResource(R.drawable.apk_todaybaby_three);
-			} else if (item.getCategory_id() == 31 || item.getCategory_id() == 32) {
-				holder.fromText.setBackgroundResource(R.drawable.apk_todaybaby_four);
-			} else {
-				holder.fromText.setBackgroundResource(R.drawable.apk_todaybaby_four);
-			}
-		}
+		// Both run for every row, whether or not the tip has all of its fields.
+		holder.bindTexts(item);
+		holder.bindCategory(item);
 		return convertView;
 	}
 
 	/**
+	 * Category ids are paired to four label backgrounds: 26/27, 28/33, 29/34 and 31/32. Any other
+	 * id also gets apk_todaybaby_four, so id 30 looks the same as 31.
+	 */
+	private int getLabelBackground(TodayBabyTipDo item) {
+		if (item.getCategory_id() == 26 || item.getCategory_id() == 27) {
+			return R.drawable.apk_todaybaby_one;
+		}
+		if (item.getCategory_id() == 28 || item.getCategory_id() == 33) {
+			return R.drawable.apk_todaybaby_two;
+		}
+		if (item.getCategory_id() == 29 || item.getCategory_id() == 34) {
+			return R.drawable.apk_todaybaby_three;
+		}
+		return R.drawable.apk_todaybaby_four;
+	}
+
+	/**
 	 * Filled once per inflated row in getView and stored in the row's tag; line is looked up but
-	 * never set in getView.
+	 * never set in getView. The bind methods overwrite the text views completely, so they are
+	 * safe to call on a recycled row.
 	 */
 	class ViewHolder {
 		RelativeLayout topLayout;
@@ -127,6 +124,31 @@
 		TextView contentText;
 		TextView fromText;
 		ImageView line;
+
+		/**
+		 * Shows the title and introduction of the tip, blank where the tip has none.
+		 */
+		void bindTexts(TodayBabyTipDo item) {
+			// No null checks here: setText treats null as empty text, which clears the old one.
+			titleText.setText(item.getTitle());
+			contentText.setText(item.getIntroduction());
+		}
+
+		/**
+		 * Shows the category label, or hides it when the tip has no category.
+		 */
+		void bindCategory(TodayBabyTipDo item) {
+			if (item.getCategory() == null) {
+				// An empty label would still draw its background, so the view is hidden as well.
+				// INVISIBLE keeps its place in the row.
+				fromText.setText("");
+				fromText.setVisibility(View.INVISIBLE);
+				return;
+			}
+			fromText.setText(item.getCategory());
+			fromText.setBackgroundResource(getLabelBackground(item));
+			fromText.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
